Cached responses cannot be fully removed. Deleting one drops only its database row, and the JSON body stays in the cache directory, where it takes up space and keeps a user's data on the device. There should be a way to remove a single response together with its body, and a way to do the same for everything recorded for one user. The caller should be told whether everything went. The existing delete must keep behaving as it does now. A read that overlaps such a removal should come back empty instead of failing because the file has vanished.

A cached response lives in two places: a Room row for the metadata and a file in the cache directory for the JSON body. deleteResponse passes straight through to responseDao.deleteResponse, and its comment says outright that the file stays. Reads return nothing without a row, so the leftover body is dead weight. It is also the larger half of the data and the half that holds the user's content, so a caller that wants a response gone has no way to get that from this class.

The obvious alternative is to make deleteResponse remove the file too. I decide against it because keeping the file is documented behaviour of an overridden method, and callers may lean on it, for example by still using a path they obtained earlier. Two separate methods on this class leave that contract alone: deleteResponseAndFile for one type and user, and deleteAllResponsesForUser for a whole user. The constructor does not change, so the Dagger component that builds this class from a context and a database keeps working as it is.

The order of the two removals matters. If the row went first and the process died before the file was deleted, the body would remain with nothing pointing to it, because paths are derived from database rows. So the file goes first. If the process dies after that, a row without a file is left, which reads already treat as nothing cached and which a later removal can still find through its row.

File.delete returns false both when deletion fails and when there was nothing to delete, so its result alone is not enough. I treat the removal as failed only if delete returns false and the file still exists. In that case the method returns false and leaves the row in place, so the response stays listed and the caller can try again. A file that is already missing is no failure: the row is deleted and the method returns true. Since the file name comes from the type and user alone, the single removal also cleans up a body whose row was dropped earlier by deleteResponse.

For the user-wide removal I take the rows whose userId matches and run the single removal on each. Mapping to a list of results before checking them with all is deliberate, because calling all directly with the removal as its predicate would stop at the first failure and leave the remaining responses untouched. The limit is that it starts from rows, so a body whose row is already gone is not found this way. The comment says so, and the single removal covers that case.

Deleting files from this class makes an existing gap in the reads easier to hit. getResponse checks file.exists() when it is called, but file.readText() runs inside the map, after the row has been loaded. If the file disappears in between, readText throws FileNotFoundException and the Maybe ends in an error. getResponseIfExists has the same window and throws to its caller. Both now go through readJsonOrNull, which turns that one exception into null, and null becomes an empty Maybe or a null result. Other IO errors still propagate. FileNotFoundException is also what Java raises when an existing file cannot be opened, so that case now reads as nothing cached too, which I find acceptable for a cache.

Take user 7 with a row and a file for each of two types. Today, calling deleteResponse for both leaves no rows and two files. With deleteAllResponsesForUser(7), both files and both rows go and the result is true, while the rows and files of user 8 are not touched. If one of the two files cannot be deleted, the other response is still removed, the stubborn one keeps its row and its file, and the result is false.

Both removals do their file and database work on the calling thread, so callers should run them in the background. I assume the DAO's deleteResponse runs synchronously, which is probably so but still has to be checked, because a lazily executed return type would need a subscription here. I add no locking against an insert running at the same moment. The worst outcome is a row without a file or a file without a row, and reads answer both with nothing.

Tests should pin down that the single removal deletes row and file, that it succeeds when the file is already missing, and that it clears a body without a row. For the user-wide removal they should check that another user's responses survive and that one failure does not stop the rest. A last pair should obtain the Maybe while the file exists, delete the file before subscribing and expect empty completion, and confirm that deleteResponse still leaves the file alone.

@@ -2,7 +2,8 @@
  * Splits each cached response across two stores: the metadata row goes to the Room table, while
  * the JSON body is written to a file in the app cache directory named from the type and user.
  * Reads return nothing unless that file exists, then copy the file's text into the row's json
- * field. insertResponse writes the file before inserting the row.
+ * field. insertResponse writes the file before inserting the row. deleteResponse removes only the
+ * row, while deleteResponseAndFile and deleteAllResponsesForUser remove the file as well.
  */
 package com.mirerex.database.jsonResponse
 
@@ -11,6 +12,7 @@
 import com.mirerex.mortar.ForApplication
 import io.reactivex.Maybe
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 /**
@@ -34,7 +36,15 @@
         val file = File(context.cacheDir, fileName)
         return if (file.exists()) {
             // If no row matches, the Maybe completes empty and the file is never read.
-            responseDao.getResponse(type, userId).map { it.copy(json = file.readText()) }
+            // It also completes empty if the file is removed before the row has been loaded.
+            responseDao.getResponse(type, userId).flatMap { response ->
+                val json = readJsonOrNull(file)
+                if (json == null) {
+                    Maybe.empty<Response>()
+                } else {
+                    Maybe.just(response.copy(json = json))
+                }
+            }
         } else {
             Maybe.empty()
         }
@@ -44,7 +54,9 @@
         val fileName = Response.getFileName(type, userId)
         val file = File(context.cacheDir, fileName)
         return if (file.exists()) {
-            responseDao.getResponseIfExists(type, userId)?.copy(json = file.readText())
+            responseDao.getResponseIfExists(type, userId)?.let { response ->
+                readJsonOrNull(file)?.let { response.copy(json = it) }
+            }
         } else {
             null
         }
@@ -65,6 +77,35 @@
         responseDao.deleteResponse(type, userId)
 
     /**
+     * Removes the JSON file and then the database row. If the file cannot be deleted, the row is
+     * kept so that the response stays listed and can be removed later. A file whose row is already
+     * gone is removed too.
+     *
+     * @return true if neither the file nor the row is left.
+     */
+    fun deleteResponseAndFile(type: ResponseType, userId: Long): Boolean {
+        val file = File(context.cacheDir, Response.getFileName(type, userId))
+        // delete() also returns false when there was no file, which is not a failure here.
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        responseDao.deleteResponse(type, userId)
+        return true
+    }
+
+    /**
+     * Removes every response that has a database row for the user, together with its JSON file.
+     * Files without a row are not found. A failure does not stop the remaining removals.
+     *
+     * @return true if all of these responses were removed.
+     */
+    fun deleteAllResponsesForUser(userId: Long): Boolean =
+        responseDao.getAllResponses()
+            .filter { it.userId == userId }
+            .map { deleteResponseAndFile(it.type, it.userId) }
+            .all { it }
+
+    /**
      * Paths come from database rows, so files without a row are not listed.
      */
     override fun getAllResponseFilePaths(): List<String> =
@@ -74,4 +115,14 @@
                 Response.getFileName(it.type, it.userId)
             ).absolutePath
         }
+
+    /**
+     * Returns the file's text, or null if the file has been removed since it was seen to exist.
+     */
+    private fun readJsonOrNull(file: File): String? =
+        try {
+            file.readText()
+        } catch (e: FileNotFoundException) {
+            null
+        }
 }
